The city input accepts any number of cities. A screen that wants at most a handful can only count them afterwards and take some away again, while the field keeps searching and offering more.

A screen should be able to set an optional maximum on the field. Once it is reached, text changes trigger no city or saved-city lookup, no suggestions open, and adding a list keeps only the first cities that fit. The screen should hear about it once per typed entry, so it can explain. Cities already chosen are never taken away. Without a maximum, everything works as today.

The field has no notion of being full. Its addAll walks the whole list and calls addCartridge for every city, and afterTextChanged only asks whether both services are present before it starts a lookup. A screen that wants five cities therefore has to let the sixth in and then correct the user, which is an awkward place to enforce a rule about this very input.

I want the maximum to live in the view, because the view is where the three relevant things meet: the cartridges, the lookups that feed suggestions, and the list that offers them. The search screen hands the view its listener, services, criteria location and cartridge listener through setters, so one more optional setter fits how the class is configured already. That screen sets no maximum, so the default has to mean no limit at all.

I use zero for "no limit" rather than a large number. The view overrides a platform method, and the superclass constructors run before this class's field initialisers, when an int field still reads zero. If the platform ever calls in that early, zero means the limit check answers at once without asking for the cartridge count. Negative values are treated the same way, so a caller cannot accidentally set a field that accepts nothing.

The central question is how many cities still fit. With no limit I answer Integer.MAX_VALUE, and otherwise the limit minus the current number of cartridges, never below zero. "Full" is then simply zero remaining. This also covers a limit set below what is already chosen: with five cities and a limit of three, the remainder is zero, nothing more goes in, and the five stay. Silently dropping a user's choice inside a setter would be worse than being over the limit for a while.

For addAll I read the remaining room once, before the loop, and count down locally. Asking for the count on every turn looks tidier, but it relies on the superclass registering each cartridge before addCartridge returns. Token views of this sort probably do some of that work later, in a posted action or a span callback, and then the loop would see a stale count and overshoot. Counting locally is right in both cases.

Take a limit of 3 with two cities already chosen, and a call to addAll with Paris, Lyon and Nantes. The present loop adds all three and the field ends with five. With the new lines the room starts at 1, Paris is added, the room drops to 0 and the loop stops, so the field holds three. With no limit the room starts at Integer.MAX_VALUE and all three cities go in, in the same order as now.

One small consequence is that a city the superclass refuses, say a duplicate, would still use up a place in that call. Whether it refuses duplicates still has to be checked. If it does, the result is at worst fewer cities than allowed, never more, and that is the side I prefer to err on.

Next comes the watcher. When the field is full, a lookup has no useful answer, since nothing it returns may be chosen. So afterTextChanged tests the limit first and returns before reaching the services. Suppose three cities are chosen under a limit of 3 and the user types "Lyo". Today, with both services set, that entry starts a city search. With the limit in place no request leaves, and the screen is told that the limit of 3 is reached. An empty entry, which today lists the saved cities, sends nothing either.

Stopping the lookups is not enough by itself. An answer to an earlier request can still arrive after the last city is picked, and the text change that inserts that city may well be handled before the superclass counts it, so one more saved-city request can slip out. That would reopen the list on a full field. I therefore override showDropDown, which is the platform's way of opening the list, and make it close the list instead when no city fits. Late answers then do no harm, whichever route asks for the list.

I considered rejecting the typed characters with an input filter instead. The cartridges are themselves text inside this editable, so a filter would have to tell the user's letters from the superclass's own insertions, and a mistake there could break adding or deleting a cartridge. Leaving the text alone and withholding the suggestions is safer, and the screen can still clear the leftover entry with removeNonCartridgeEntry.

Silence would confuse the user, though: they type and nothing appears. Hence a small callback that carries the limit. If it fired on every text change, a screen showing a short message would repeat it for each letter, so I remember that the current entry has been reported. "L" triggers the callback and "Ly" and "Lyo" do not. Emptying the entry, or making room by removing a city, arms it again on the next text change. The flag is set before the callback runs, because a listener that clears the entry from inside it causes a nested text change, and that nested change must be able to reset the flag for the next entry.

The callback is kept separate from the fragment listener. MultiCPListener is implemented elsewhere, and a new method on it would force a change on every implementer for an option they may not use. A nested interface on the view stays optional, and a null listener simply means nobody is told. A screen that registers one should clear it at teardown, just as the search screen already passes null to the other listener and service setters.

Two existing comments need care. The one on setListener says that afterTextChanged calls the listener once both services are set, which is no longer true of a full field, and the watcher's comment names the services as the only condition for a lookup. Both should mention the limit. The advice to set the listener before the text changes remains sound.

Tests should pin down the default first: with no limit, addAll adds every city and a typed entry still leads to a lookup. With a limit of 3 and two cities, adding three more leaves three, with the first of the new ones kept. On a full field, typing three letters makes no service call and exactly one callback, and clearing the entry and typing again makes a second. Lowering the limit below the current count must leave the cartridges alone, and showDropDown on a full field must leave the list closed. Removing one city from a field that is exactly full must bring lookups and suggestions back.

@@ -3,7 +3,9 @@
  * its label and zip code. On every change the watcher asks the fragment listener to clear its
  * adapter. It then queries the location service with the last entry or, when that entry is empty,
  * asks the user service for saved cities. The setters supply the services, fragment and location
- * that the watcher reads.
+ * that the watcher reads. An optional limit on the number of cities stops both the lookups and the
+ * suggestions once it is reached, and a CityLimitListener can be told when the user types into a
+ * full field.
  */
 package fr.ixvator.ui.views.autocompletetextview;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class LBCMultiAutoCompleteTextViewDatabaseFilter extends TokenAutoComplete {
+
+    /**
+     * Value of the city limit when any number of cities may be chosen.
+     */
+    public static final int NO_CITY_LIMIT = 0;
+
+    private int maxCities = NO_CITY_LIMIT;
+    private CityLimitListener cityLimitListener;
+    // True once the listener has been told about the entry being typed.
+    private boolean cityLimitReported;
 
     private Location location;
     private LocationService locationService;
@@ -108,9 +120,22 @@
     }
 
     /**
+     * Keeps the suggestions closed while no more cities fit. Results of a lookup sent before the
+     * limit was reached may still arrive afterwards, and they must not be offered.
+     */
+    @Override
+    public void showDropDown() {
+        if (isCityLimitReached()) {
+            dismissDropDown();
+            return;
+        }
+        super.showDropDown();
+    }
+
+    /**
      * The fragment serves both as the MultiCPListener and as the listener registered with the
-     * services. Once both services are set, afterTextChanged calls the listener, so this must be
-     * set before text changes.
+     * services. Once both services are set, afterTextChanged calls the listener unless the city
+     * limit is reached, so this must be set before text changes.
      */
     public void setListener(AdvancedSearchFragment context) {
         this.advancedSearchFragment = context;
@@ -129,6 +154,26 @@
         this.location = location;
     }
 
+    /**
+     * Limits how many cities can be chosen. NO_CITY_LIMIT, or any negative value, removes the
+     * limit. Cities already chosen are kept even when there are more of them than the new limit
+     * allows. Set this before addAll for the limit to apply to the added cities.
+     */
+    public void setMaxCities(int maxCities) {
+        this.maxCities = maxCities;
+        cityLimitReported = false;
+        if (isCityLimitReached()) {
+            dismissDropDown();
+        }
+    }
+
+    /**
+     * Sets who is told when the user types into a full field; null tells nobody.
+     */
+    public void setCityLimitListener(CityLimitListener cityLimitListener) {
+        this.cityLimitListener = cityLimitListener;
+    }
+
     public void setCartridgeListener(CartridgeListener tokenListener) {
         super.setTokenListener(tokenListener);
     }
@@ -137,9 +182,47 @@
         return this;
     }
 
+    /**
+     * Adds the cities in order. With a city limit set, only the first ones that fit are added.
+     */
     public void addAll(List<City> cities) {
+        // Counted here rather than read again on each turn, so the result does not depend on when
+        // an added cartridge shows up in getObjects().
+        int remainingCities = getRemainingCities();
         for (City city : cities) {
+            if (remainingCities <= 0) {
+                break;
+            }
             addCartridge(city);
+            remainingCities--;
+        }
+    }
+
+    /**
+     * Returns true when a limit is set and no further city fits.
+     */
+    public boolean isCityLimitReached() {
+        return getRemainingCities() == 0;
+    }
+
+    private int getRemainingCities() {
+        if (maxCities <= NO_CITY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCities - getNumberOfCartridge());
+    }
+
+    /**
+     * Tells the listener once per typed entry that the field is full. A blank entry arms the
+     * report again.
+     */
+    private void reportCityLimit() {
+        if (getLastEntry().trim().length() == 0) {
+            cityLimitReported = false;
+        } else if (!cityLimitReported && cityLimitListener != null) {
+            // Set first: the listener may clear the entry, which comes back here and resets it.
+            cityLimitReported = true;
+            cityLimitListener.onCityLimitReached(maxCities);
         }
     }
 
@@ -166,6 +249,15 @@
     //------------------------------------------------------------------
     //      INNER CLASS
     //------------------------------------------------------------------
+
+    public interface CityLimitListener {
+
+        /**
+         * Called when the user starts typing an entry although no further city fits. The typed
+         * text stays in the field; removeNonCartridgeEntry can be used to clear it.
+         */
+        void onCityLimitReached(int maxCities);
+    }
 
     public class MultiCitiesTextWatcher extends TokenAutoComplete.TokenTextWatcher {
 
@@ -183,8 +275,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lookups run only when both services are injected. On each change the fragment is
-            // registered for the result type before the request is sent.
+            // A full field needs no suggestions, so nothing is looked up for it.
+            if (isCityLimitReached()) {
+                reportCityLimit();
+                return;
+            }
+            cityLimitReported = false;
+
+            // Lookups run only when another city fits and both services are injected. On each such
+            // change the fragment is registered for the result type before the request is sent.
             if ((locationService != null) && (userService != null)) {
                 String searchText = getLastEntry();
                 // A non-empty last entry searches cities by that text, while an empty one lists
